MediaCollageItem stores trim points in ms, where an end of 0 means "untrimmed", but it offers no way to ask how long the video actually plays. Code that works out a length from the raw getters gets 0 or a negative number for any untrimmed video. Nothing checks that a trim range makes sense for the video, and the meaning of order 0 versus 1, 2, ... lives only in a comment. The item should answer these questions itself, with the stored values and the parcel format left as they are:

- the effective end
- the played length in ms and in seconds
- whether the video is trimmed
- how it plays
- where it ends on the timeline

It should also accept a validated trim range.

The class is a plain holder for a video in a collage. It keeps `start` and `end` trim points in ms, an `order` where 0 means the video plays at once with the others and positive values play in turn, the `duration` in ms, a `rotation`, and an `offset` in seconds on the collage timeline. Most of these conventions exist only in the class comment. The getters hand back raw fields, so every caller has to rebuild them from scratch.

The weak point is the untrimmed end. An `end` of 0 means "play to the last frame", yet the program computes played length as `getEnd() - getStart()` in more than one place. That happens when the longest clip is picked, and again when the audio `atrim` filter is built.

Take an untrimmed video with duration 10000 and start 0. That subtraction gives 0. With start 2000 it gives -2000. The correct answers are 10000 and 8000 ms.

The class is the right owner for this arithmetic, since only it knows how its fields are meant to be read. So I want a small set of derived values on the item itself:
- an effective end in ms, with an untrimmed end resolved to `duration`;
- the trimmed duration in ms and in seconds;
- a flag for whether the video is trimmed at all;
- two predicates that name the two playing modes;
- the timeline end, which is `offset` plus the played length in seconds.

Seconds matter because the ffmpeg code works in seconds and divides ms by 1000.0. The seconds variant uses that same division so results line up exactly.

I do not want to change what `getEnd` returns, or make `setEnd` rewrite its argument. The trim screen sets the slider's selected maximum straight from `getEnd()` and writes `setEnd(maxValue)` back. The test sets raw start, end and order values and expects them back unchanged.

Storing the duration instead of 0 on setStart/setEnd would also be unsafe. It would silently change what existing readers see. It could also change saved parcels, since the parcel order and contents must stay as they are.

So the stored fields keep their exact meaning, and every new method is read-only on top of them except one combined setter. Callers can move to the derived values one at a time.

For the effective end I treat any `end` of 0 or below as untrimmed. The field is an int, and nothing stops a negative value from coming in through `setEnd`. A negative end should never be taken as a real position. If the video is untrimmed and `duration` is still unknown (0), the effective end is 0. The trimmed duration is then `max(0, effectiveEnd - max(0, start))`, so it can never go negative even if the fields are inconsistent.

To give the sentinels a name I add public constants for the untrimmed end and the simultaneous order, both 0. Their values equal what is stored today, so nothing about the data changes. The class comment gets a sentence about the helpers.

The order predicates follow the comment exactly. Simultaneous is `order == 0`. Sequential is `order > 0`. A negative order is neither, which is honest because the comment gives it no meaning.

The checks CollageMaker applies are `order > 0` and `order > 1`; those stay with the callers. I only name the two documented modes.

`isTrimmed` is true when `start > 0`. It is also true when there is a positive end that falls short of a known duration. When the duration is unknown, any positive end counts as a trim, because I cannot prove it reaches the last frame.

The setter that takes both points is where validation belongs. Checking them separately cannot catch an end before a start. It rejects:
- a negative start or end;
- an explicit end that is not after the start;
- an untrimmed end whose start already sits at or past a known duration.

An end beyond a known duration is cut back to the duration rather than rejected. A range slider or rounding can easily overshoot by a few ms, and clamping is the forgiving choice there. The clamp happens before the ordering check, so a start past the duration with an oversized end is still rejected.

Errors are plain `IllegalArgumentException`s with the offending values in the message. That is the standard library's exception for bad arguments, and it keeps the class free of new dependencies.

Two worked examples.

First, duration 10000, start 1500, end 4000, offset 3.0. The raw subtraction already gives 2500 here. The new trimmed duration is also 2500 ms, which is 2.5 s, so the timeline end is 5.5 and `isTrimmed` is true.

Second, duration 10000, start 2000, end 0, offset 0. Today's subtraction yields -2000. The new effective end is 10000, the trimmed duration is 8000, the seconds value is 8.0, and the timeline end is 8.0.

Calling the combined setter with (2000, 12000) stores end 10000. Calling it with (5000, 3000) throws.

Nothing here touches the parcel constructor, `writeToParcel` or the copy constructor. All new state is derived from fields they already carry, so parcelled and copied items answer the new questions correctly with no format change.

A unit test should pin down several cases:
- untrimmed and trimmed played lengths in ms and seconds;
- the effective end with an unknown duration;
- negative inputs clamped to a zero length;
- `isTrimmed` for an end equal to, below and without a duration;
- the simultaneous and sequential predicates for orders 0, 1 and -1;
- the timeline end;
- the setter's clamping of an oversized end;
- each rejection in the setter.

It should also check that `getEnd` still returns 0 for an untrimmed item after the setter is given an end of 0.

@@ -6,8 +6,21 @@
 /**
  * A video from the phone's media store; a plain CollageItem is a photo. Trim points are in ms
  * (end 0 = untrimmed), order 0 plays with all the others at once and 1, 2, ... play in turn.
+ * The stored fields keep these raw values; the derived getters resolve an untrimmed end against
+ * the duration, so callers can work with the length that actually plays and where it sits on
+ * the collage timeline.
  */
 public class MediaCollageItem extends CollageItem {
+
+	/**
+	 * Value of end meaning the video plays to its last frame.
+	 */
+	public static final int END_UNTRIMMED = 0;
+
+	/**
+	 * Value of order meaning the video plays together with all the others.
+	 */
+	public static final int ORDER_SIMULTANEOUS = 0;
 
 	private int start;
 	private int end;
@@ -85,6 +98,44 @@
 		this.end = end;
 	}
 
+	/**
+	 * The end of the played part in ms, with an end of 0 or below resolved to the duration.
+	 * Returns 0 when the video is untrimmed and its duration is not known.
+	 */
+	public long getEffectiveEnd() {
+		if (end > END_UNTRIMMED) {
+			return end;
+		}
+		return Math.max(0, duration);
+	}
+
+	/**
+	 * Sets both trim points at once. An end of 0 keeps the video untrimmed at the end; an end past
+	 * a known duration is cut back to the duration.
+	 *
+	 * @throws IllegalArgumentException if start or end is negative, if end is not after start, or
+	 *                                  if an untrimmed video would start at or past its duration
+	 */
+	public void setTrimRange(int start, int end) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (end < 0) {
+			throw new IllegalArgumentException("end must not be negative: " + end);
+		}
+		if (duration > 0 && end > duration) {
+			end = (int) duration;
+		}
+		if (end != END_UNTRIMMED && end <= start) {
+			throw new IllegalArgumentException("end " + end + " must be after start " + start);
+		}
+		if (end == END_UNTRIMMED && duration > 0 && start >= duration) {
+			throw new IllegalArgumentException("start " + start + " must be before duration " + duration);
+		}
+		this.start = start;
+		this.end = end;
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -93,6 +144,20 @@
 		this.order = order;
 	}
 
+	/**
+	 * Whether this video plays at the same time as all the others.
+	 */
+	public boolean isSimultaneous() {
+		return order == ORDER_SIMULTANEOUS;
+	}
+
+	/**
+	 * Whether this video plays in turn, after the videos with a lower order.
+	 */
+	public boolean isSequential() {
+		return order > ORDER_SIMULTANEOUS;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -101,6 +166,30 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Length in ms of the part that plays, from start to the effective end, never below 0.
+	 */
+	public long getTrimmedDuration() {
+		return Math.max(0, getEffectiveEnd() - Math.max(0, start));
+	}
+
+	/**
+	 * Length in seconds of the part that plays.
+	 */
+	public double getTrimmedDurationSeconds() {
+		return getTrimmedDuration() / 1000.0;
+	}
+
+	/**
+	 * Whether the video is cut at the start or ends before its last frame.
+	 */
+	public boolean isTrimmed() {
+		if (start > 0) {
+			return true;
+		}
+		return end > END_UNTRIMMED && (duration <= 0 || end < duration);
+	}
+
 	public int getRotation() {
 		return rotation;
 	}
@@ -116,4 +205,11 @@
 	public void setOffset(double offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * Position on the collage timeline, in seconds, where this video stops playing.
+	 */
+	public double getTimelineEnd() {
+		return offset + getTrimmedDurationSeconds();
+	}
 }
